The launch screen can send the user onward more than once. When the player-ready callback arrives after the screen has already routed, or after it has closed because it is not the root of its task, it opens another screen on top. On a first install this is worse, because merely asking whether this is a first install uses up the answer, so the second pass takes a different route. Each launch should open at most one next screen, and the first-install check should have no side effects. Destinations and stored preferences must stay as they are. The logged cost of that check will then cover only the check.

The launch screen has two ways into the same routing: the initial one when the screen is created, and onPlayerReady, which calls launchNextScreen with no condition. launchNextScreen itself also has no condition. It picks a destination, starts it and calls finish(). finish() does not stop the object from receiving further calls, though. The header says the listener is only removed in onDestroy, and Android normally delivers that some time after finish(). Any callback in that gap routes again.

The first-install case shows the damage best. Say has_guide is -1 and choose_tag is unset. The first pass finds -1, writes the current time in seconds, for example 1700000000, sets MainUI.enabled and starts RecommendTagChooseUI. If onPlayerReady follows, isFirstInstall now reads 1700000000 and returns false, choose_tag falls back to false, and the else branch starts a second RecommendTagChooseUI. With the new lines the second call finds the activity finishing and returns, so there is one tag screen and one write.

A returning user has the same problem in a simpler form. With has_guide at 1700000000 and choose_tag true, each pass through the present code starts MainUI, so a late callback gives two start requests. Whether the user sees two copies probably depends on how MainUI is declared, but this screen should not rely on that. Under the new lines the first pass starts MainUI and finishes, and the callback does nothing.

The branch for a screen that is not the task root matters too. It calls finish() and returns precisely so that nothing opens, yet a later onPlayerReady would still go through launchNextScreen and open something. A private flag set after routing would miss this unless that branch set it as well. isFinishing() already answers the question for both cases, because the root check and the routing both end in finish(). It also needs no state that could drift away from what the activity is really doing. So I put the check at the top of launchNextScreen, where it covers every caller, and not in onPlayerReady alone.

If the callback came before the initial routing, the activity would not be finishing yet. The callback would then route and finish, and the initial call would be the one that is skipped. That is the right result whichever comes first. The one assumption I still have to check is that the base class does not itself call finish() during its own creation step. If it did, routing would now be skipped where it runs today, though a base class that closes the screen probably does not want another one opened. The callback also probably arrives on the main thread. If it did not, the check and the finish would not be atomic, and that would be a separate matter to settle in the player.

The guard alone would stop the duplicate, but I also want to untangle isFirstInstall. It reads like a question and writes two preferences as it answers, which is why a second pass changes route. I split it so that isFirstInstall only compares has_guide with -1, and markInstalled does the writes. The key names, the seconds value and the false for answer_first_enter are untouched, since saved data rests on them. launchNextScreen calls markInstalled before setting MainUI.enabled and before starting anything, so the order of effects is the one in place now.

The choice of destination becomes nextScreen, which takes the first-install answer as an argument. It goes to MainUI only when this is not a first install and choose_tag is true, and to RecommendTagChooseUI otherwise. The short-circuit means choose_tag is still not read on a first install, so a leftover true value there still leads to the tag screen, as it does today. I leave MainUI.enabled set only on a first install, because nothing here suggests it should be set elsewhere.

One visible side effect is the timing line. The "isFirstInstall cost" message currently includes the writes on a first install, and afterwards it measures only the read. That fits its wording better, and I accept it. The header's sentence about onPlayerReady also has to change, because the routing no longer runs unconditionally, and the comment about finishing in every branch needs new wording once the branches are gone.

Tests should pin down the count of started activities. With has_guide at -1, creating the screen and then calling onPlayerReady should give exactly one start, of RecommendTagChooseUI, and a stored time in has_guide. With has_guide set and choose_tag true, the same sequence should give one MainUI. A non-root instance should give none even after the callback. TagChooseTest already builds this activity through Robolectric's setup(), and that keeps working because routing still happens synchronously and no signature it uses changes.

@@ -2,7 +2,8 @@
  * Launch screen that routes the user to the next screen and then closes. If it is not the root of
  * its task it finishes at once. Otherwise a first install opens the tag choosing screen, and later
  * launches open MainUI only when the choose_tag preference is true, else the tag screen again.
- * onPlayerReady runs the same routing, and the listener is removed in onDestroy.
+ * onPlayerReady asks for the same routing, which is skipped once this screen is finishing, so a
+ * launch opens at most one screen. The listener is removed in onDestroy.
  */
 package com.alredor.lispon.ui;
 
@@ -22,6 +23,7 @@
         super.onCreate(savedInstanceState);
         Logger.qaLog("WelcomeActivity", "open WelcomeActivity");
         if (!isTaskRoot()) {
+            // Finishing also keeps a later onPlayerReady from opening a screen.
             finish();
             return;
         }
@@ -30,20 +32,18 @@
     }
 
     private void launchNextScreen() {
-        if (isFirstInstall()) {
+        // A finishing screen has either routed already or was not the root of its task.
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean firstInstall = isFirstInstall();
+        if (firstInstall) {
+            markInstalled();
             MainUI.enabled = true;
-            Intent intent = new Intent(context, RecommendTagChooseUI.class);
-            startActivity(intent);
-        } else {
-            if (LisponPrefs.getBoolean2("choose_tag", false)) {
-                Intent intent = new Intent(context, MainUI.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, RecommendTagChooseUI.class);
-                startActivity(intent);
-            }
         }
-        // Finishing in every branch takes this screen off the back stack.
+        startActivity(new Intent(context, nextScreen(firstInstall)));
+        // Finishing takes this screen off the back stack and rules out a second routing.
         finish();
     }
 
@@ -53,22 +53,31 @@
         super.onDestroy();
     }
 
+    private Class<?> nextScreen(boolean firstInstall) {
+        // A first install always chooses tags, whatever choose_tag says.
+        if (!firstInstall && LisponPrefs.getBoolean2("choose_tag", false)) {
+            return MainUI.class;
+        }
+        return RecommendTagChooseUI.class;
+    }
+
     private boolean isFirstInstall() {
-        boolean isFirst = false;
         long t1 = System.currentTimeMillis();
-        // A stored -1 marks a first install; the time in seconds is then written, so later calls
-        // return false.
-        if (LisponPrefs.getLong3("has_guide") == -1) {
-            isFirst = true;
-            LisponPrefs.commitLong("has_guide", System.currentTimeMillis() / 1000);
-            LisponPrefs.putBooleanAsync("answer_first_enter", false);
-        }
+        // A stored -1 marks a first install; it stays until markInstalled is called.
+        boolean isFirst = LisponPrefs.getLong3("has_guide") == -1;
         Logger.warn("time", "isFirstInstall cost %s", System.currentTimeMillis() - t1);
         return isFirst;
     }
 
+    private void markInstalled() {
+        // The time in seconds replaces the -1, so later launches are not first installs.
+        LisponPrefs.commitLong("has_guide", System.currentTimeMillis() / 1000);
+        LisponPrefs.putBooleanAsync("answer_first_enter", false);
+    }
+
     @Override
     public void onPlayerReady() {
+        // Does nothing if this screen is already finishing.
         launchNextScreen();
     }
 }
